Recognising a user by TLS client certificate depends on a long-deprecated way of reading the peer's certificate, which newer Java runtimes no longer support. There the read fails on every request that reaches it: a stack trace is printed and the request goes on with no pre-authenticated user, even when the client sent a good certificate.

Certificate login should work the same on old and new runtimes, without that noise. When certificates are consulted, clients that send none, and how other failures in this step are treated should stay as they are. This step should also be readable apart from the rest of request handling.

The certificate step sits in the branch that runs once Spring is available, between `server.getRestHandler().init()` and `server.getRestHandler().handle(request, response)`. It looks for an `SslHandler` in the pipeline, takes the session from its engine, checks the login settings, asks the authentication handler whether it is empty, and only then reads the peer's certificate. If a certificate is there, the result of `getUser` goes into `request.setPreAuthenticate`.

The weak point is the read itself. It calls `ses.getPeerCertificateChain()`, which returns the `javax.security.cert` type. That package and that method have been deprecated for a long time, and from Java 15 on the JDK's own TLS session answers the call with `UnsupportedOperationException`. I do not know which runtime every installation uses, but moving to a current one is an ordinary step and should not switch off this login path.

The failure is easy to miss because of how the catches are arranged. The inner one handles only `SSLPeerUnverifiedException`, the normal sign that the client sent no certificate. An `UnsupportedOperationException` passes it and lands in the outer `catch (Exception e)`, which prints the trace and carries on. The request still reaches the handler, so from the outside it looks like a client without a certificate.

Take a client on Java 17 with the JDK engine, authentication on, local full access off, a non-empty authentication handler and a chain of two certificates. Under the present lines the chain call throws before `certs.length` is looked at, `getUser` is never called, a trace is printed, and `handle` runs with no pre-authenticated user. With the new lines the session returns two entries, the first is the client's own certificate, and `getUser` receives it.

A second input is the same server and a client with no certificate. On Java 8 today the call throws `SSLPeerUnverifiedException`, which is ignored, and the request proceeds. On Java 17 today the same harmless client yields a printed trace for each request, because the unsupported call fails before it can say that the peer is unverified. With the new lines both runtimes take the quiet path, and neither `getUser` nor `setPreAuthenticate` is called.

The replacement is `SSLSession.getPeerCertificates()`. It has been in the standard library for as long as this code could have needed it, it reports a missing certificate with the same `SSLPeerUnverifiedException`, and it puts the peer's own certificate first, followed by any authorities. Index 0 therefore keeps its meaning, and there is no need to tell runtimes apart.

It also returns `java.security.cert` types directly. The present code encodes the first entry, wraps the bytes in a `ByteArrayInputStream` and parses them again through a `CertificateFactory` for X.509, purely to get from the old type to the one `getUser` takes. That detour goes away, along with its two imports and the import of the old type.

I considered keeping the old call and falling back to the new one on `UnsupportedOperationException`. That would keep a compile-time dependency on a package marked for removal and leave two paths to test, while the new call already covers older runtimes. Catching the exception quietly is worse still: the trace would vanish but the certificate would remain unread.

One difference in types needs care. `getPeerCertificates` is declared to return `Certificate[]`, so the first entry has to be narrowed. I use an `instanceof` test rather than a bare cast, so an entry of some other kind counts as no usable certificate. With TLS in practice the entry is X.509, so this is a formality, but it avoids a `ClassCastException` being printed for something that simply cannot be mapped to a user.

The object handed to `getUser` is now the session's own certificate instead of a freshly parsed copy. Both represent the same encoded certificate, and `getUser` probably reads it only through the standard accessors. If it depends on a concrete implementation class or on the text form of a distinguished name, that would matter when the TLS provider is not the JDK's, so it is worth a quick check.

Since almost every line of this step is affected, I also move it out of `run()`. It is currently nested six blocks deep inside the branch, and its two levels of exception handling sit inside a third. I split it into `preAuthenticate()`, which decides whether certificates apply and records the user, and `getClientCertificate()`, which only answers which certificate the peer presented, or null. Early returns replace the nesting, and the present explanations move along with the conditions they describe.

The order of the checks has to survive the move. The session is still fetched before the settings are consulted and outside the `try`, so a failure there still reaches the `catch (Throwable e)` in `run()` and ends in a 500. The settings, the handler lookup, the certificate read and `getUser` stay inside the `try`, so an ordinary exception from any of them is printed and the request continues. The combined condition is negated with care: skip when authentication is not enabled, or when local full access is on.

Callers see no change in shape. The server handler constructs this class with itself, the request and the channel, and calls `run()` directly, so the work stays on the calling thread and finishes in the same order: init, certificate step, handle. Both new methods are private, and nothing is added to the constructor or the public surface.

A test should use a stubbed session whose `getPeerCertificateChain` throws `UnsupportedOperationException` and whose `getPeerCertificates` returns a chain of two, and check that `getUser` gets the first entry and its result reaches `setPreAuthenticate`. Further cases are a session that throws `SSLPeerUnverifiedException`, an empty array, authentication switched off, local full access on, and a `getUser` that throws; in each of them `handle` must still be called and no user set. A channel without an `SslHandler` belongs there too, since plain connections must skip the whole step.

@@ -25,12 +25,11 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.ssl.SslHandler;
 
-import java.io.ByteArrayInputStream;
-import java.security.cert.CertificateFactory;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
-import javax.security.cert.X509Certificate;
 
 public class RequestExecutionRunnable implements Runnable {
 
@@ -77,47 +76,7 @@
 						HttpStatus.SERVER_ERROR_SERVICE_UNAVAILABLE, error);
 			} else {
 				server.getRestHandler().init();
-				// Certificate pre-authentication applies only to channels whose pipeline has an
-				// SslHandler.
-				if (channel.pipeline().get(SslHandler.class) != null) {
-					SslHandler h = channel.pipeline().get(SslHandler.class);
-					SSLSession ses = h.engine().getSession();
-					try {
-						// This is skipped when authentication is off or local full access is on.
-						// An exception here is printed, and the request is still handled without a
-						// pre-authenticated user.
-						if (LoginServiceImpl.isAuthEnabled()
-								&& !LoginServiceImpl.isLocalFullAccess()) {
-							final CertificateAuthenticationHandler authenticationHandler = server
-									.getRestHandler().getAuthenticationHandler();
-							if (!authenticationHandler.isEmpty()) {
-								try {
-									// SSLPeerUnverifiedException means the client sent no
-									// certificate. It is ignored, so the request proceeds without
-									// pre-authentication.
-									X509Certificate[] certs = ses
-											.getPeerCertificateChain();
-									if (certs.length > 0) {
-										// The first chain entry is re-parsed from its encoding to
-										// turn the javax.security.cert type into the
-										// java.security.cert type that getUser takes.
-										CertificateFactory cf = CertificateFactory
-												.getInstance("X.509");
-										java.security.cert.X509Certificate x509cert = (java.security.cert.X509Certificate) cf
-												.generateCertificate(new ByteArrayInputStream(
-														certs[0].getEncoded()));
-										request.setPreAuthenticate(authenticationHandler
-												.getUser(x509cert));
-									}
-								} catch (SSLPeerUnverifiedException e) {
-									// no client certificate presented
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				preAuthenticate();
 				server.getRestHandler().handle(request, response);
 			}
 		} catch (Throwable e) {
@@ -151,4 +110,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the user that belongs to the TLS client certificate in the request. Without a usable
+	 * certificate the request is left as it is.
+	 */
+	private void preAuthenticate() {
+		// Certificate pre-authentication applies only to channels whose pipeline has an
+		// SslHandler.
+		final SslHandler sslHandler = channel.pipeline().get(SslHandler.class);
+		if (sslHandler == null) {
+			return;
+		}
+		final SSLSession session = sslHandler.engine().getSession();
+		try {
+			// This is skipped when authentication is off or local full access is on.
+			if (!LoginServiceImpl.isAuthEnabled()
+					|| LoginServiceImpl.isLocalFullAccess()) {
+				return;
+			}
+			final CertificateAuthenticationHandler authenticationHandler = server
+					.getRestHandler().getAuthenticationHandler();
+			if (authenticationHandler.isEmpty()) {
+				return;
+			}
+			final X509Certificate certificate = getClientCertificate(session);
+			if (certificate != null) {
+				request.setPreAuthenticate(authenticationHandler
+						.getUser(certificate));
+			}
+		} catch (Exception e) {
+			// The request is still handled, just without a pre-authenticated user.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the client's own certificate, or null if it presented no X.509 certificate.
+	 */
+	private static X509Certificate getClientCertificate(final SSLSession session) {
+		try {
+			// The peer's own certificate comes first, followed by any certificate authorities.
+			final Certificate[] certs = session.getPeerCertificates();
+			if (certs.length > 0 && certs[0] instanceof X509Certificate) {
+				return (X509Certificate) certs[0];
+			}
+		} catch (SSLPeerUnverifiedException e) {
+			// no client certificate presented
+		}
+		return null;
+	}
 }
